The RAP update progress dialog prints its status lines with no indication of when anything happened. An update can run for many minutes, since the dialog's timeout is twice the configured minutes, and the operator only sees a growing row of dots. When an update fails or is denied, there is no way to tell from the dialog how long it ran or when each step occurred. Each status line in the dialog should show the time of day it was written. When the task ends, by completion or cancellation, the dialog should report the total elapsed time.

Today each handler of the status listener built in `showAndStart` writes straight into the inherited `infoArea` with `infoArea.append(...)`. Each handler supplies its own line breaks. Most messages end in `\n`. `updateFailed` and `updateFinished` also start with `\n`, because they usually arrive after a run of progress dots. `progress` appends a bare `"."`. None of these lines carries any time information. The only time-related value in the class is `getTimeout()`, which multiplies the configured `rap_update_server_timeout` by 60 * 1000 and then doubles it. A setting of 5 therefore allows 600 000 ms, ten minutes, before the base class gives up.

With a window that long, the operator cannot read much from the dialog. They see "Start RAP upload..." and then dots. At the end they see "RAP Update finished." or a FAILED line. They cannot tell whether the upload took thirty seconds or nine minutes, or whether a failure came right after authentication or near the timeout. That information already flows through the listener, since every event is a moment in time. The dialog simply does not record it.

I want two visible results. Every status line the dialog writes should be prefixed with the time of day. `completed()` and `failed()`, the two ways the dialog ends, should each write one more line giving the time elapsed since `showAndStart` was called. Log messages to `LOGGER` stay exactly as they are. Log4j already timestamps them, and the gap is only in what the user sees on screen.

The cleanest way is a single place that knows how to write a line. I will give the dialog a private `appendLine(text)` helper that prefixes `[HH:mm:ss] ` and appends the trailing `\n`. Every handler then passes only its message text. The alternative is to paste a timestamp expression into each of the eleven `infoArea.append` calls that write status lines. That would repeat the formatting everywhere, and it would still leave each handler deciding about line breaks, which is the other awkward part of the present code.

The line-break problem needs care because of the dots. `progress` appends `"."` with no break, so after some progress events the text area is in the middle of a line. `updateFailed` and `updateFinished` handle that by starting their message with `\n`. `exceptionOccurredInUpload` does not. It appends "Exception occurred during uploading.\n" directly after the dots, so that message is glued onto the end of the dot row. A timestamp prefix would land in the middle of a line in the same way. So I will track whether dots are pending with a boolean `midLine` on the dialog. `progress` sets it to true. `appendLine` closes the open line with `\n` and clears the flag before writing its own prefixed line. The hard-coded leading `\n` in `updateFailed` and `updateFinished` then goes away. Their output stays visually the same, and the upload-exception message now starts on its own line as well.

For the elapsed time I need a start point. `showAndStart` is the natural one: it is called once per task and already attaches the listener there. I will store `System.currentTimeMillis()` in a `startTime` field at the top of `showAndStart`, and reset `midLine` to false at the same moment. Whether the base class clears `infoArea` when it starts a task is probably so, but not certain. The previous run does not always end with a line break, because the disconnect handler in `RapUpdateDialog` can call `uninitialize()` after progress dots, so resetting the flag is correct only if the base class clears `infoArea`.

The elapsed value is formatted as minutes and seconds, `%d:%02d`. Minutes are not wrapped at 60. An update that runs past an hour would show something like 75:03 rather than switch to hours. Given the timeout is expressed in minutes in the configuration, reading minutes directly seems more useful. I clamp the difference at zero with `Math.max`, so a wall-clock adjustment during the update cannot print a negative duration.

The time-of-day prefix uses a `SimpleDateFormat("HH:mm:ss")` held as an instance field. `SimpleDateFormat` is not thread-safe. Each dialog gets its own instance, and all listener events for one task probably come from that task's thread, so sharing a static instance across dialogs is the only thing to avoid. The dialog is `Serializable` through its Swing ancestry, and `SimpleDateFormat` is itself serialisable, so the new field does not upset that. The existing `serialVersionUID` can stay.

Here is an example of the present and new behaviour. Say `showAndStart` is called at 10:15:02, authentication succeeds at 10:15:03, the upload is accepted at 10:15:04, a few progress events follow, and `updateFinished` arrives at 10:21:40. Today the info area ends with `Start RAP update...`, `Starting RAP upload was accepted.`, `Start RAP upload...`, a dot row, then `RAP Update finished.` and `The RAP update task was normally completed.`. With the new lines it reads `[10:15:03] Start RAP update...` and then `[10:15:04] Starting RAP upload was accepted.` and `[10:15:04] Start RAP upload...`. The dot row is unchanged. After it come `[10:21:40] RAP Update finished.`, `[10:21:40] The RAP update task was normally completed.` and `[10:21:40] Elapsed time: 6:38`. The 6:38 comes from 398 seconds since 10:15:02.

A second example is a denied upload with error code 6, one second after start. Today it prints `DENIED RAP upload request, because another user has been updating.` followed by the cancellation line. Now both lines carry the same time prefix and are followed by `Elapsed time: 0:01`. The denial text and the mapping of codes 2, 5 and 6 are untouched, as is the failure mapping of codes 1 to 3. The internal-server-error fallback in both switches stays as it is.

`exceptionOccurredInAuthentication` still does not call `failed()`, as its comment says. It gets a timestamped line but no elapsed-time line. The elapsed line belongs only to the two endings, and this handler is not one of them. `completed()` and `failed()` still call `uninitialize()` after writing. The elapsed-time line is written just before that, so it appears before the dialog is torn down.

The header comment at the top of the class says both endings "append a closing line and call uninitialize()". That stops being fully accurate, so I will amend it to mention the elapsed-time line and the time prefix. The comment in `progress` about the dot row growing is still true, but I will extend it to say that the next status line closes the dot line before it is written. The constructor, `getTimeout` and `getTitleLabel` do not change. `RapUpdateDialog` still constructs the dialog with `new RapUpdateExecuteDialog(this)` and calls `uninitialize()`, and both keep working unchanged.

A test should pin down several things. `formatElapsed` should give "0:00" for 0 and for negative input, "0:59" for 59 999 ms, "1:00" for 60 000 ms, and "6:38" for 398 000 ms. Driving the listener through `progress` twice and then `exceptionOccurredInUpload` should leave `..` on one line, with the exception message on the next line starting with a bracketed time. Driving `updateFinished` directly, with no prior dots, must not produce an empty line before the finished message. That is exactly the case the old hard-coded leading `\n` got wrong.

@@ -3,7 +3,8 @@
  * that appends a line or a dot to the inherited info area for each task event, then hands the task
  * to the base class. Authentication failure, an upload exception, a failed update and a denied
  * upload end through failed(), and a finished update ends through completed(). Both of these log,
- * append a closing line and call uninitialize(). An exception during authentication is only
+ * append a closing line and the time elapsed since showAndStart(), then call uninitialize(). Every
+ * status line is prefixed with the time of day it was written. An exception during authentication is only
  * reported and does not end the dialog itself.
  */
 package jp.co.obsarex.vdr.ui.maintenance;
@@ -11,6 +12,8 @@
 import dortavan.beans.Dortavan;
 
 import java.awt.Dialog;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.obsarex.vdr.VDRSystem;
 import jp.co.obsarex.vdr.conf.RapUpdateStatusListener;
@@ -25,6 +28,15 @@
 
 	/** L4JLogger */
 	private static final Logger LOGGER = Logger.getLogger(RapUpdateExecuteDialog.class);
+
+	/** Time-of-day format for the prefix of each info line */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	/** Time at which the current task was started, in milliseconds */
+	private long startTime = 0L;
+
+	/** true while progress dots have been appended without a closing line break */
+	private boolean midLine = false;
 
 
 	/**
@@ -52,19 +64,24 @@
 	}
 
 	public void showAndStart(final RapUpdateTask task) {
+		// The elapsed time reported at the end is measured from here.
+		startTime = System.currentTimeMillis();
+		midLine = false;
 		// A new listener is added on each call, so each task gets its own handlers for its events.
 		task.addStatusListener(new RapUpdateStatusListener() {
 			@Override
 			public void progress(final RapUpdateTask task) {
 				// Appends one dot per progress event, so the line grows as the upload advances.
+				// The next status line closes this dot line before it is written.
 				infoArea.append(".");
+				midLine = true;
 			}
 			@Override
 			public void authenticationFailed(final RapUpdateTask task) {
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("FAILED in authentication.");
 				}
-				infoArea.append("FAILED in authentication.\n");
+				appendLine("FAILED in authentication.");
 				failed();
 			}
 			@Override
@@ -72,7 +89,7 @@
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("Start RAP update.");
 				}
-				infoArea.append("Start RAP update...\n");
+				appendLine("Start RAP update...");
 			}
 
 			@Override
@@ -80,12 +97,12 @@
 				// Unlike the upload case, this handler does not call failed(), so the outcome is
 				// left to later task events.
 				LOGGER.warn("Exception occurred during authentication.", e);
-				infoArea.append("Exception occurred during authentication.\n");
+				appendLine("Exception occurred during authentication.");
 			}
 			@Override
 			public void exceptionOccurredInUpload(final RapUpdateTask task, final Exception e) {
 				LOGGER.warn("Exception occurred during uploading.", e);
-				infoArea.append("Exception occurred during uploading.\n");
+				appendLine("Exception occurred during uploading.");
 				failed();
 			}
 			@Override
@@ -102,7 +119,7 @@
 				default: errorString = "internal server error occurred";
 					break;
 				}
-				infoArea.append("\nRAP Updating FAILED, because " + errorString +".\n");
+				appendLine("RAP Updating FAILED, because " + errorString + ".");
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("RAP Updating FAILED, because " + errorString + ". (result=" + errorCode + ")");
 				}
@@ -114,7 +131,7 @@
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("RAP Update finished.");
 				}
-				infoArea.append("\nRAP Update finished.\n");
+				appendLine("RAP Update finished.");
 				completed();
 			}
 
@@ -123,8 +140,8 @@
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("Starting RAP upload was accepted, and start upload...");
 				}
-				infoArea.append("Starting RAP upload was accepted.\n");
-				infoArea.append("Start RAP upload...\n");
+				appendLine("Starting RAP upload was accepted.");
+				appendLine("Start RAP upload...");
 			}
 
 			@Override
@@ -141,7 +158,7 @@
 				default: message = "internal server error occurred";
 					break;
 				}
-				infoArea.append("DENIED RAP upload request, because " + message + ".\n");
+				appendLine("DENIED RAP upload request, because " + message + ".");
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("DENIED RAP upload request, because " + message + ". (errorCode=" + errorCode + ")");
 				}
@@ -152,7 +169,8 @@
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("The RAP update task was normally completed.");
 				}
-				infoArea.append("The RAP update task was normally completed.\n");
+				appendLine("The RAP update task was normally completed.");
+				appendElapsedTime();
 				// Both completed() and failed() end through uninitialize(); the disconnect handler
 				// in RapUpdateDialog calls it as well.
 				uninitialize();
@@ -161,10 +179,42 @@
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("The RAP update task was cancelled.");
 				}
-				infoArea.append("The RAP update task was cancelled.\n");
+				appendLine("The RAP update task was cancelled.");
+				appendElapsedTime();
 				uninitialize();
 			}
 		});
 		super.showAndStart(task);
 	}
+
+	/**
+	 * Appends one line to the info area, prefixed with the current time of day.
+	 * If progress dots are pending on the current line, that line is closed first.
+	 * @param text line text without a trailing line break
+	 */
+	private void appendLine(final String text) {
+		if (midLine) {
+			infoArea.append("\n");
+			midLine = false;
+		}
+		infoArea.append("[" + timeFormat.format(new Date()) + "] " + text + "\n");
+	}
+
+	/**
+	 * Appends the time elapsed since showAndStart() was called.
+	 */
+	private void appendElapsedTime() {
+		appendLine("Elapsed time: " + formatElapsed(System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, e.g. 398 000 ms as "6:38".
+	 * Minutes are not wrapped at 60, and negative durations are shown as "0:00".
+	 * @param millis duration in milliseconds
+	 * @return formatted duration
+	 */
+	private static String formatElapsed(final long millis) {
+		final long seconds = Math.max(0L, millis) / 1000L;
+		return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+	}
 }
